The teacher list always asks the server for exactly 10 teachers per request. The number is written into every refresh and load-more URL. A screen that shows more rows at once, or a test that wants small pages, cannot change it. It should be possible to choose how many teachers each request asks for. The default must stay 10, so current callers see the same URLs. Sizes of zero or below should be refused without disturbing the data already loaded. It should also be possible to reset the shared model and pick a page size in one step.

Today the model builds two kinds of URL. A refresh formats teacherListUrl with a page size. A load-more formats teacherListAfterUrl with the teacher_id of the last non-null teacher held plus a page size. In all four format calls in getAPIUrl, the signed-in and anonymous branches for both refresh and load-more, that page size is the literal 10. The header comment and the inline example ("a last held teacher id of 12 formats teacherListAfterUrl with 12 and page size 10") repeat the same fixed number. No caller can influence it.

That is a real gap for this class. It exists only to page through teachers, and the page size is the one knob that paging naturally has. The fragment that drives the list calls reset(), then getInstance().setEventKey(...), and then hands the instance to the list. A test calls reset() too. Neither has a way to ask for a different size. So I want an option on the model itself, defaulting to the current 10.

I will add a public constant DEFAULT_PAGE_SIZE of 10 and an instance field pageSize initialised from it. getAPIUrl then uses pageSize in all four places instead of the literal. With nobody calling the new setter, every URL is character-for-character what it is now. For example, a signed-in refresh still formats teacherListUrl with 10 and appends "&sid=" and the session id. A load-more whose last held teacher has id 12 still formats teacherListAfterUrl with 12 and 10. After setPageSize(20), the same load-more formats teacherListAfterUrl with 12 and 20, and a refresh formats teacherListUrl with 20.

I could instead pass the size through each request method, since getLoadMoreRequest already receives a startPage and a params map. But getRefreshRequest and getLoadMoreRequest are overrides of the base class, and both funnel into getAPIUrl(boolean). Changing those signatures would touch the base contract and every sibling model. The size also belongs to the listing as a whole, not to one request. A stored field on the model matches how the shared instance is already used.

I will also keep the size out of params. The URL templates clearly carry the page size as a format argument. Putting it in a request parameter instead would change what the server receives, which I must not do.

For access there will be getPageSize() and setPageSize(int). The setter rejects anything at or below zero with an IllegalArgumentException that carries the rejected value. Zero or a negative count would yield a URL that asks for no teachers or for a meaningless number. The server's response to that is unknown, and a loop that keeps requesting empty pages is the likely outcome. It is better to fail at the call that sets the bad value than when a request fires later. I will put the check in a small private static helper, because a second entry point needs it too.

That second entry point is a static reset(int pageSize) beside the existing reset(). The fragment's pattern is reset-then-use. Because reset installs a fresh TeachersModel, any page size set on the old instance is lost, so the size has to be applied after the reset. Offering reset(int) makes that a single call. The important detail is ordering. The helper validates the size before TeachersModelHolder.reset() runs. reset(0) therefore throws while the old instance still holds its data, instead of clearing the teachers and then failing. Only after validation does it reset and call setPageSize on the new getInstance().

The plain reset() stays as it is. It still clears the old instance and installs a new one, and that new one now starts with DEFAULT_PAGE_SIZE. I will update the holder's Javadoc to say so, because that default is exactly what a caller of reset() gets. The test that calls reset() and the fragment's reset/getInstance/setEventKey sequence compile and behave exactly as before.

Changing the size between pages needs some thought. The load-more URL does not use a page number; it uses the last held teacher_id as a cursor. So switching from 10 to 20 after the first page probably just asks for the next 20 after that id, with nothing skipped or repeated. If offsets were used, a switch would misalign them. commitAddMore skips null or empty pages and otherwise keeps or appends whatever arrives. From the header comment, hasMore compares the server total with the count held, so it does not depend on page size either. I will say in the setter's Javadoc that the size applies to the next request built and that held pages are kept.

Two edge cases remain. First, getLastItemTeacherId returns 0 when nothing is held, so a load-more before any refresh formats the after URL with 0 and the current page size. That is unchanged apart from the size, and I leave it alone. Second, a very large size is not capped. I do not know a server limit, and inventing one would be guessing. Callers that need a ceiling can enforce it themselves.

Several comments become false and need mending. The header says a refresh fetches "the first 10 teachers" and load-more asks for "the next 10". It should say it fetches one page, 10 by default and adjustable. The example inside getAPIUrl should describe the page size generically and use the field. The holder's reset Javadoc gains the note about the default size. Nothing else in the file depends on the number 10.

A test should pin down four things. First, with no configuration, getPageSize() is 10 and the URLs are built with 10. Second, after setPageSize(20), both the refresh and the after-cursor URL carry 20, and the after URL still carries the last non-null teacher_id. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. Fourth, reset(0) throws without clearing the current instance, while reset(25) leaves getInstance() with an empty model whose page size is 25, and a following plain reset() brings the size back to 10.

@@ -1,8 +1,9 @@
 /*
  * Pages through the teacher list with refresh and load-more requests on one shared model instance.
- * A refresh fetches the first 10 teachers, and load-more asks for the next 10 after the teacher_id
- * of the last non-null teacher held. Pages are merged into the inherited result by commitAddMore,
- * and hasMore compares the server total with the number of teachers held.
+ * A refresh fetches the first page of teachers, and load-more asks for the next page after the
+ * teacher_id of the last non-null teacher held. A page holds DEFAULT_PAGE_SIZE (10) teachers unless
+ * another size is set with setPageSize or reset(int). Pages are merged into the inherited result by
+ * commitAddMore, and hasMore compares the server total with the number of teachers held.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -20,11 +21,28 @@
 public class TeachersModel extends
 		RefreshLoadMoreModel<TeacherData> {
 
+	/**
+	 * Number of teachers requested per page when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	TeachersModel() {
 	}
 
 	public static void reset() {
 		TeachersModelHolder.reset();
+	}
+
+	/**
+	 * Resets the shared model like reset() and gives the new instance the given page size.
+	 * The size is checked first, so an invalid size throws before any held data is cleared.
+	 */
+	public static void reset(int pageSize) {
+		checkPageSize(pageSize);
+		TeachersModelHolder.reset();
+		getInstance().setPageSize(pageSize);
 	}
 
 	@Override
@@ -58,21 +76,43 @@
 		// formatted URL is returned straight away with no sid.
 		if (SignInUser.getInstance().isSignIn()) {
 			if (refresh) {
-				sb.append(String.format(UrlConstants.teacherListUrl,10));
+				sb.append(String.format(UrlConstants.teacherListUrl, pageSize));
 			} else {
 				// For example, a last held teacher id of 12 formats teacherListAfterUrl with 12
-				// and page size 10.
-				sb.append(String.format(UrlConstants.teacherListAfterUrl, getLastItemTeacherId(result),10));
+				// and the current page size (10 by default).
+				sb.append(String.format(UrlConstants.teacherListAfterUrl, getLastItemTeacherId(result), pageSize));
 			}
 			sb.append("&").append("sid").append("=")
 					.append(SignInUser.getInstance().getSessionId());
 		} else {
 			if (refresh) {
-				return String.format(UrlConstants.teacherListUrl, 10);
+				return String.format(UrlConstants.teacherListUrl, pageSize);
 			}
-			return String.format(UrlConstants.teacherListAfterUrl, getLastItemTeacherId(result),10);
+			return String.format(UrlConstants.teacherListAfterUrl, getLastItemTeacherId(result), pageSize);
 		}
 		return sb.toString();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many teachers a refresh or load-more request asks for. The size applies to the
+	 * next request built; teachers already held are kept. Load-more continues after the last held
+	 * teacher_id rather than from a page number, so the size may change between pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive; the current size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 
 	public int getCurrentSize() {
@@ -144,7 +184,7 @@
 
 		/**
 		 * Clears the old instance's data and installs a new TeachersModel for later getInstance
-		 * calls.
+		 * calls. The new instance starts with DEFAULT_PAGE_SIZE.
 		 */
 		public static void reset() {
 			if (instance != null) {
